Coach and user pictures always get the fixed server address put in front of the path, even when the server already sends a full http or https address. Such pictures end up with an unusable address. A path that is already a full web address should be used as it is. Relative paths should keep the current prefixing, and a JSON null avatar or facepath should behave exactly as it does now.

Today both the coach parser and the user parser build a picture address by concatenation. In getJiaoLianInfoFromJson, a non-null avatarURL becomes "http://192.168.0.112:8080" plus the value. When avatarURL is null, the nested user's facepath gets the same treatment, unless it is null too. getUserInfoByJson prefixes its facepath the same way, and its doc comment says the text is appended as it is. None of these paths checks what the value already contains. If the server, or an upload service behind it, stores an absolute address, the app builds a string with two schemes, and the image never loads.

The clean fix is one small static helper next to the user parser. It returns the path unchanged when it already starts with "http://" or "https://", ignoring case, and otherwise applies the existing prefix. I use StringUtils.startsWithIgnoreCase because the file already depends on commons-lang3 StringUtils. It is also null-safe: a null path returns false, falls through to the concatenation, and so gives exactly the same string as today. I considered pulling the prefix into a configurable setting instead. That is a separate concern, and it would not solve double prefixing for absolute paths, so I leave the address literal as it is, now in one place. The three call sites switch to the helper, so no path can keep the old behaviour by accident.

Edge cases. The "null" text checks in the coach parser stay in front of the helper, so a JSON null avatarURL or facepath still gives an empty facepath, as before. In the user parser a JSON null facepath is read as the text "null". That text does not start with a scheme, so it still becomes the prefix followed by "null", which is unchanged. A blank path still yields just the prefix. Relative paths such as "/upload/a.jpg" are untouched in every case. The class header comment and the getUserInfoByJson doc comment both say that paths are always prefixed, so both need updating to mention the absolute-address case.

Examples: an avatarURL of "/upload/a.jpg" gives "http://192.168.0.112:8080/upload/a.jpg" before and after. An avatarURL of "https://" followed by a host and path currently gives "http://192.168.0.112:8080https://…". With the helper it is kept exactly as received. A user facepath beginning with "HTTP://" is also kept, because the check ignores case.

A test should feed getJiaoLianInfoFromJson a coach with an absolute avatarURL, a coach with a relative one, and a coach with a null avatarURL whose nested user has an absolute facepath, then compare getFacepath with the expected strings. For getUserInfoByJson it should cover an absolute facepath, a relative one and a JSON null one. The null case pins down that the "null" suffix behaviour callers get today does not change. Callers that only read ids, names or bank data see no difference.

@@ -4,7 +4,8 @@
  * and user objects, as JSON text, to the coach and user parsers. Each list method runs one element
  * parser over a JSONArray. The coach, user and balance parsers use one try block each, so the
  * first missing or mistyped key stops parsing and the partly filled object is still returned.
- * Image paths are built by prefixing a fixed server address.
+ * Relative image paths are built by prefixing a fixed server address; paths that are already
+ * full http or https addresses are kept as they are.
  */
 package com.alrevan.manage;
 
@@ -92,13 +93,13 @@
 			String imagepath="";
 			if(!rs.getString("avatarURL").equals("null"))
 			{
-				imagepath="http://192.168.0.112:8080"+rs.getString("avatarURL");
+				imagepath=getImagePath(rs.getString("avatarURL"));
 			}else if( rs.getString("user").equals("null")){
 				imagepath="";
 			}else{
 				if(!rs.getJSONObject("user").getString("facepath").equals("null"))
 				{
-					imagepath="http://192.168.0.112:8080"+rs.getJSONObject("user").getString("facepath");
+					imagepath=getImagePath(rs.getJSONObject("user").getString("facepath"));
 				}
 			}
 			
@@ -253,7 +254,8 @@
 	
 	/**
 	 * If the staff object or its name is missing, parsing stops before uname and facepath are set.
-	 * The facepath text is appended to the server prefix as it is.
+	 * The facepath text is appended to the server prefix as it is, unless it is already a full
+	 * http or https address, which is kept unchanged.
 	 */
 	public static UserInfo getUserInfoByJson(String jsoninfo)
 	{
@@ -263,12 +265,25 @@
 			userInfo.setId(rs.getLong("id"));
 			userInfo.setName(rs.getJSONObject("staff").getString("name").equals("null")?"":rs.getJSONObject("staff").getString("name"));
 			userInfo.setUname(rs.getString("uname"));
-			String imagepath="http://192.168.0.112:8080"+rs.getString("facepath");
+			String imagepath=getImagePath(rs.getString("facepath"));
 			userInfo.setFacepath(imagepath);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return userInfo;
+	}
+	
+	/**
+	 * Relative paths get the server prefix. A path that already starts with http:// or https://
+	 * (in any letter case) is returned as it is.
+	 */
+	public static String getImagePath(String path)
+	{
+		if(StringUtils.startsWithIgnoreCase(path, "http://")||StringUtils.startsWithIgnoreCase(path, "https://"))
+		{
+			return path;
+		}
+		return "http://192.168.0.112:8080"+path;
 	}
 	
 	/**
